When a check in the eatery activity screen tests fails, the output says almost nothing about what the screen actually showed. A wrong row count or row text prints only the expected and actual value, not the rest of the list. If tapping a row starts nothing, the test dies with a bare NullPointerException. The indent check on the eatery brief fails with no message at all. Failures should name what was being checked and show what the list, the started intent or the detail screen held. A broken run should be diagnosable from its report without rerunning it under a debugger.

The first test opens the screen for e01 and makes a series of bare `assertEquals` calls. It checks the row count against 6, the eatery name, deal and end date of row 0, and the deal of row 6 after the footer tap. When one of these fails, JUnit reports something like "expected:<6> but was:<5>". Nothing says which rows came back or what they contained. A short page and a page whose rows arrive in a different order look much the same in that report, yet they point at quite different faults.

I want every list check to carry a dump of the list. The file has no such helper, so I will write a small private static one next to `text`. It walks `rows(list)` and, for each row, appends the index and the `ent_name`, `deals` and `end_date` texts, all read through the existing `text` helper and `row` accessor. These are the same three views the test already reads on row 0, so the dump uses nothing the test does not already rely on. `rows` and `row` come from `Screens`. The test reads row 6 after paging, so `row` probably reaches any index below `rows`. The count of 6 for a full page suggests that `rows` leaves the footer out, so every row the dump visits should have those three views. That is an inference and still has to be checked against `Screens`.

Take the first test as an example and suppose the first page came back with five rows. Today the report reads "expected:<6> but was:<5>". With the dump as the message, the same failure also prints "list with 5 rows:" and then one line per row, such as "0: 三亚湾海鲜大排档 | 周末海鲜八八折 | 2027-01-31". Whoever reads it can then tell whether a row is missing, duplicated or in the wrong place. For the row 0 field checks I prefix the dump with the field being checked, for example "row 0 deal in ". That way the message says which comparison failed.

The started intent is the next weak spot. `shadowOf(a).getNextStartedActivity()` returns null when the item click starts nothing, and the next line calls `getStringExtra` on it. The failure is then a NullPointerException inside the test, which reads like a bug in the test itself. I will assert that the intent is not null first, with a message saying that tapping row 1 started no activity, and attach the list dump. The discount id check then gets the intent's extras as its message. If the list sends the id under a different key or sends the wrong id, the report shows the whole extras bundle and not just the one missing value. The bundle is built by `putExtra` calls and never parcelled, so its string form lists its keys and values.

On the detail screen, three `assertEquals` calls and one `assertTrue` each call `info.getWindow().getDecorView()` separately. The `assertTrue` on the brief's prefix is the worst of them. It fails with a bare AssertionError and never shows the text it tested. The comment above the content check says the full-width indent is part of what is compared. A lost indent in the brief is exactly the kind of fault that `startsWith` catches silently. I will read the decor view once into a local. I will also read the brief into a local so the `assertTrue` message can print it in brackets, which makes the leading spaces easy to see. The three `assertEquals` calls get short labels naming the field. The indent comment stays where it is, because it remains true.

Suppose the brief came back trimmed, as "三亚湾海鲜大排档位于三亚湾…". Today the report is just "java.lang.AssertionError". With the change it reads "eatery brief was: [三亚湾海鲜大排档位于三亚湾…]", so the missing indent shows at once. The expected strings and the full-width spaces in them stay exactly as they are.

The empty-state test checks visibility against `View.VISIBLE` with no message. A failure therefore prints only an integer such as 8. I will add a label that says which view it is and spells out what the integers mean: 0 for visible, 4 for invisible, 8 for gone. The zero-row check gets the list dump, so a non-empty list reports what it held. To pass the list to the dump, I pull the `ListView` lookup into a local first. The lookup and the value compared do not change.

I thought about improving `idleUntil` instead, since its conditions on row count, toast count and drawable are where the waits happen. But it lives in `AppTestCase`, which is shared, and I do not know whether it takes a message. Changing it would reach well beyond this screen. I also do not add messages inside the lambdas. I leave the paged-failure test alone, because its checks are all waits and it has no plain assertion that could carry a message. A later change could add one there if the waits prove hard to read.

There is a cost worth stating. Java evaluates message arguments before the assertion runs, so the dump is built even when a check passes. It reads at most seven rows of text from views that already exist, which is negligible. It does mean the dump must not change the list. It only calls `row` and reads text, both of which the test already does freely, so it should have no side effects. The import list gains `assertNotNull` from the same static `Assert` class the file already uses.

No check becomes weaker. Every expected value, count and comparison stays as it is, and the only new assertion is the not-null check on the started intent. That check replaces an NPE with a clear failure in the same situation, so nothing that passes today starts failing. The header comment gets one more sentence saying that list checks carry a dump of the rows and that detail checks carry the text they found, so the description of the file stays accurate.

@@ -3,7 +3,9 @@
  * paged activity list, the HdInfoActivity a row leads to, retry after failures, and the
  * empty-state view. open is static and returns the activity, so a test can open the screen more
  * than once. The detail screen is built from the very intent the list started, so it sees exactly
- * the extras the list sends.
+ * the extras the list sends. Checks on the list carry a dump of its rows, and checks on the
+ * detail screen carry the text they found, so a failure shows what the screen held and not only
+ * the value that was expected.
  */
 package com.dorvotix.business.home;
 
@@ -12,6 +14,7 @@
 import static com.dorvotix.business.home.Screens.tapFooter;
 import static com.dorvotix.business.home.Screens.waitForReply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Lists every row's eatery, deal and end date, so a failed check shows what the list held. */
+	private static String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("list with ").append(rows(list)).append(" rows:");
+		for (int i = 0; i < rows(list); i++) {
+			View r = row(list, i);
+			sb.append("\n  ").append(i).append(": ")
+					.append(text(r, R.id.ent_name)).append(" | ")
+					.append(text(r, R.id.deals)).append(" | ")
+					.append(text(r, R.id.end_date));
+		}
+		return sb.toString();
+	}
+
 	private static Activity open(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HdActivity.class).putExtra("id", id);
 		Activity a = Robolectric.buildActivity(HdActivity.class, intent).setup().get();
@@ -48,28 +64,31 @@
 		Activity a = open("e01");
 		ListView list = (ListView) a.findViewById(R.id.huodong_listview);
 
-		assertEquals(6, rows(list));
-		assertEquals("三亚湾海鲜大排档", text(row(list, 0), R.id.ent_name));
-		assertEquals("周末海鲜八八折", text(row(list, 0), R.id.deals));
-		assertEquals("2027-01-31", text(row(list, 0), R.id.end_date));
+		assertEquals(describe(list), 6, rows(list));
+		assertEquals("row 0 eatery in " + describe(list), "三亚湾海鲜大排档", text(row(list, 0), R.id.ent_name));
+		assertEquals("row 0 deal in " + describe(list), "周末海鲜八八折", text(row(list, 0), R.id.deals));
+		assertEquals("row 0 end date in " + describe(list), "2027-01-31", text(row(list, 0), R.id.end_date));
 		tapFooter(list);
 		// The first page holds 6 rows and the footer tap adds the seventh.
 		idleUntil(() -> rows(list) == 7);
-		assertEquals("年夜饭预订送红酒", text(row(list, 6), R.id.deals));
+		assertEquals("row 6 deal in " + describe(list), "年夜饭预订送红酒", text(row(list, 6), R.id.deals));
 
 		list.performItemClick(row(list, 1), 1, 1);
 		Intent intent = shadowOf(a).getNextStartedActivity();
-		assertEquals("e01a2", intent.getStringExtra("discount_id"));
+		assertNotNull("tapping row 1 started no activity; " + describe(list), intent);
+		assertEquals("discount_id among extras " + intent.getExtras(), "e01a2", intent.getStringExtra("discount_id"));
 		Activity info = Robolectric.buildActivity(HdInfoActivity.class, intent).setup().get();
 		// The eatery image is loaded after setup, so the texts are read only once it has a
 		// drawable.
 		idleUntil(() -> ((ImageView) info.findViewById(R.id.ent_image)).getDrawable() != null);
-		assertEquals("打折信息", text(info.getWindow().getDecorView(), R.id.themeText));
-		assertEquals("三亚湾海鲜大排档", text(info.getWindow().getDecorView(), R.id.ent_name));
+		View screen = info.getWindow().getDecorView();
+		assertEquals("detail screen title", "打折信息", text(screen, R.id.themeText));
+		assertEquals("detail screen eatery name", "三亚湾海鲜大排档", text(screen, R.id.ent_name));
 		// The content begins with two full-width spaces and is compared untrimmed, so the screen
 		// must keep that indent.
-		assertEquals("　　单桌消费满200元立减30元，不与其他优惠同享。", text(info.getWindow().getDecorView(), R.id.dz_content));
-		assertTrue(text(info.getWindow().getDecorView(), R.id.ent_brief).startsWith("　　三亚湾海鲜大排档位于三亚湾"));
+		assertEquals("detail screen content, indent included", "　　单桌消费满200元立减30元，不与其他优惠同享。", text(screen, R.id.dz_content));
+		String brief = text(screen, R.id.ent_brief);
+		assertTrue("eatery brief was: [" + brief + "]", brief.startsWith("　　三亚湾海鲜大排档位于三亚湾"));
 	}
 
 	@Test
@@ -93,7 +112,9 @@
 		// e02 has no activities: the empty-state view shows and the list has zero rows.
 		Activity a = open("e02");
 
-		assertEquals(View.VISIBLE, a.findViewById(R.id.huodong_zwsj).getVisibility());
-		assertEquals(0, rows((ListView) a.findViewById(R.id.huodong_listview)));
+		ListView list = (ListView) a.findViewById(R.id.huodong_listview);
+		assertEquals("empty-state view visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+				a.findViewById(R.id.huodong_zwsj).getVisibility());
+		assertEquals(describe(list), 0, rows(list));
 	}
 }
